Records that exhaust their immediate retries are parked in a retry queue that only grows until something calls retryFailedUploads. If uploads keep failing, for example during a long stretch without network, this queue can grow without limit and keep every parked record in memory. Integrators need a way to cap how many failed records the uploader keeps parked. When the cap is reached, the oldest records should give way to newer ones, and their files should stay on disk. With no cap set, behaviour must stay exactly as it is today.

Today the shared callback's onFailure counts a failure on the record and resubmits it while failCount stays within maxRetryCount. Once it goes past, it calls addToRetryQueue. That method resets failCount to 0, increments retryCounter and offers the record to retryQueue, a ConcurrentLinkedQueue with no bound. Nothing else removes entries except retryFailedUploads, which polls up to a snapshot of retryCounter and reschedules each record. So between two drains the queue length is limited only by how many records fail, and for a recorder that keeps producing voice files while the network is down, that number has no ceiling.

I want an opt-in upper bound on the number of parked records. The default is 0, meaning unbounded, so every current caller sees no difference. The bound is configured through a public setter next to setEnabled, because that is where this class already exposes runtime switches. I am not reading it from the remote MssConfig. startWithDirectory only copies fields that config is known to carry, and inventing a new server setting is out of scope. The value lives in a volatile int, like enabled, because addToRetryQueue runs on pool threads while the setter may be called from anywhere.

When the queue is full I drop the oldest parked records rather than refusing the new one. A fresh failure is the more relevant one to keep, and the oldest entries have typically already been given a full round of retries. The alternative the code suggests is to reject in addToRetryQueue and let the record fall on the floor. That would mean the newest recordings are the ones lost, which is backwards for a recorder. Dropping here only forgets the in-memory record. The file is not deleted, because the worker polls the directory and the file can probably be picked up again on a later start. Deleting user recordings because of a memory cap would be a far bigger decision. Each drop is logged through RtmpLog.info with the same "[fup]" prefix retryFailedUploads uses, so it leaves a trace.

The eviction logic sits in one small private helper that polls while retryCounter exceeds a given keep count. It decrements the counter only after a successful poll, which keeps the documented invariant on retryCounter true: incremented before each offer, decremented after each successful poll. If poll returns null, the helper stops, mirroring the early break in retryFailedUploads. addToRetryQueue calls it with limit minus one before its increment and offer, so the new record fits. The setter calls it with the full limit, so lowering the cap trims an already oversized queue at once instead of waiting for the next failure. A value of 0 or less from the setter is stored as 0, which means unbounded, and no trimming happens.

The bound is soft under concurrency. Two pool threads can both evict and then both offer, leaving the queue one above the limit for a moment. The next addToRetryQueue call corrects that, because it evicts down to limit minus one based on the counter. Adding a lock just to make the cap exact is not worth it when threadCount defaults to 1 and the queue is already lock-free. The evictions stay inside the existing try block in addToRetryQueue, so any unexpected exception is swallowed there exactly as today.

Here is an example with a cap of 2 and records A, B and C each failing past maxRetryCount in that order. Under the present lines retryQueue ends as A, B, C with retryCounter 3. Under the new lines, A and B are parked normally. When C arrives, retryCounter is 2, which exceeds 1, so A is polled and logged and the counter drops to 1. Then C is offered, leaving B, C with counter 2. With no cap set, the same three failures still produce A, B, C and counter 3.

The file header describes the retry queue as something retryFailedUploads drains later. I extend that sentence to say the queue can be capped and that the oldest records are dropped first, so the comment stays accurate. Nothing in retryFailedUploads, the callback or the static accessors needs to change. requeue goes through addToRetryQueue and therefore respects the cap too. The retryQueue field keeps its name and type, so reflective access to it still works.

A test should park more records than the cap and assert that the queue holds only the newest ones, in order, and that retryCounter equals its size. It should check that the dropped records' files still exist. Finally, it should lower the cap on a full queue and assert immediate trimming, then set it to 0 and confirm that parking is unbounded again.

@@ -4,7 +4,9 @@
  * static helpers or the callback are submitted to the pool. Each pool task passes its record to
  * the upload manager with one shared callback. That callback deletes the file after a success,
  * resubmits it while its fail count stays within the limit, and otherwise parks it in a retry
- * queue that retryFailedUploads drains later. The executor, enabled and running state decide
+ * queue that retryFailedUploads drains later; that queue can be capped through
+ * setMaxRetryQueueSize, in which case the oldest parked records are dropped first (their files
+ * stay on disk). The executor, enabled and running state decide
  * whether scheduling does anything, so setDirPath and startWithDirectory must run first.
  */
 package com.meituan.mss;
@@ -68,6 +70,11 @@
      * poll.
      */
     AtomicInteger retryCounter = new AtomicInteger(0);
+    /**
+     * Upper bound on parked records, 0 meaning unbounded; set through setMaxRetryQueueSize and
+     * enforced in addToRetryQueue by dropping the oldest records first.
+     */
+    private volatile int maxRetryQueueSize = 0;
     /**
      * Filled from the remote config in startWithDirectory and then copied into threadCount and
      * maxRetryCount by initExecutor.
@@ -251,6 +258,12 @@
             // Resetting here gives a parked record a fresh set of retries when it is drained
             // later.
             record.failCount = 0;
+            int limit = maxRetryQueueSize;
+            if (limit > 0) {
+                // Makes room for this record by dropping the oldest parked ones; their files stay
+                // on disk.
+                evictOldestRetries(limit - 1);
+            }
             retryCounter.getAndIncrement();
             retryQueue.offer(record);
         } catch (IllegalArgumentException e) {
@@ -261,6 +274,28 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Caps how many records the retry queue may hold; 0 or less keeps it unbounded, as before.
+     * Lowering the cap drops the oldest parked records at once.
+     */
+    public final void setMaxRetryQueueSize(int size) {
+        this.maxRetryQueueSize = size > 0 ? size : 0;
+        if (this.maxRetryQueueSize > 0) {
+            evictOldestRetries(this.maxRetryQueueSize);
+        }
+    }
+
+    private void evictOldestRetries(int keep) {
+        while (retryCounter.get() > keep) {
+            UploadRecord oldest = retryQueue.poll();
+            if (oldest == null) {
+                break;
+            }
+            retryCounter.getAndDecrement();
+            RtmpLog.info("[fup] retry queue full, drop:" + oldest.filePath);
+        }
     }
 
     /**
